On the identity confirmation screen, attached images appear only as small square thumbnails, cropped to fill the tile. The edges of a page or card can be cut off, and the rest is too small to read, so users cannot check that the right, legible image is attached before they submit it for review. Let users tap a thumbnail in a document card to see the whole image, uncropped and larger, and either close that view or remove the image from there. Show when the image is still loading or cannot be loaded. Thumbnails used elsewhere must behave as they do today.

Each attached image in a document card is drawn by FileItem, a 100dp tile that loads the image with Coil and uses ContentScale.Crop. That works as a marker that something is attached, but it is the only view of the image that the card offers. The tile has no click handling, so a tap on the picture does nothing.

The crop matters more than the size. For a portrait page of 1200 by 1600 pixels in a square tile, Crop scales the image until its width fills the square, so only 1200 of the 1600 pixel rows fit and a quarter of the page is hidden. For a landscape card of 1600 by 1000 pixels, the height fills the square and only 1000 of the 1600 columns remain. On an identity document, the hidden strips can hold a number or an expiry date.

What the user needs is a look at the whole picture before a reviewer sees it. I considered switching the tile to ContentScale.Fit, but that only replaces the crop with an even smaller picture inside the same 100dp, and it would change every place that draws a FileItem. Larger tiles would show more detail, but they would push the rest of the card down for every user. A preview opened by a tap leaves the row as it is and gives the image room only when someone asks for it.

The open preview is local to one card, so I keep it in DocumentUploadSection as a nullable previewedFile. The section already receives onRemoveImage with a FileData, which is all the preview needs in order to remove an image. Lifting the state to the screen would need another callback on DocumentUploadSection and a stored category next to the file, with no benefit. With the state inside, the parameters of the section stay the same.

The remember call is keyed by document.category. Composable state belongs to a position, so if the document drawn at that position changes, an unkeyed value could show one document's image under another document's title. With the key, a different category starts again at null. It is plain remember, so the preview closes if the activity is recreated, for example on rotation. That is acceptable for a view the user reopens with one tap.

FileItem gets an optional onClick that defaults to null. A caller that passes only a file gets a tile with no click action, as now. I add the clickable modifier only when a handler is present, because a disabled clickable would still announce itself to accessibility services as a disabled control. The modifier follows the clip, so the press ripple stays inside the rounded corners, and it carries the label "View full image" so that a screen reader can say what the tap does.

The delete control is composed after FileItem in the same Box, so it lies above the tile. A tap on it should go to the delete action and not open the preview, because the topmost clickable handles the press first. The rest of the tile opens the preview. I do not need to move the delete control or change its size, and removing an image straight from the row keeps working.

The preview itself is a Material AlertDialog with the document title, the image and two buttons. A dialog opens in its own window, so calling it after the card adds no item to the layout around the card and nothing shifts. The image uses ContentScale.Fit inside a Box that asks for 400dp on each side and is limited by whatever space the dialog can give. If a phone leaves 280dp by 400dp, the 1200 by 1600 page is drawn at about 280 by 373dp, with every row and column shown. The 1600 by 1000 card is drawn at 280 by 175dp.

A fixed request for the Box is better than letting the image decide its own size. Before the image has loaded, its dimensions are unknown, so a dialog that wraps the image would change height once it arrives, perhaps just as the user reaches for a button. With the Box, the spinner, the error text and the finished image all occupy the same area, and the buttons stay where they are.

The source of the image has to match the thumbnail. The mapping in the row uses downloadUrl, and falls back to filePath when downloadUrl is empty. A file with downloadUrl "" and filePath "content://picked/1" therefore loads from the local uri, while a file with a non-empty downloadUrl loads from that. I move this rule into a small private extension, displayUrl, and use it in both places. Both example files give the tile exactly the string it gets today, and the preview cannot drift from the tile.

Loading needs its own feedback at this size, since an empty area in a dialog looks broken. The preview starts with isLoading set to true and shows a spinner. Coil's onSuccess clears the flag, and onError clears it and sets hasFailed, which shows a short message in the theme's error colour. Both flags are keyed by the file, so a second image does not inherit the result of the first. The buttons stay available in all three cases, so an image that cannot be read can still be removed.

Removal from the preview sets previewedFile to null and then calls onRemoveImage with the same FileData that the row holds. The order is deliberate: the dialog's state is finished before the caller starts to change the document. A dismissal through Close, the back button or a tap outside only clears previewedFile and calls nothing else. I add no confirmation step, because the delete control on the tile does not have one either and two different rules for the same action would be confusing.

I leave out pinch zoom and paging between images. Both are reasonable later additions, but the gap today is that the full picture cannot be seen at all, and zoom would need gesture handling that this screen does not otherwise require. The image is passed to Coil as a plain string, so the recomposition caused by the loading flags presents an equal model and should not start the request again.

A Compose test should render DocumentUploadSection with one file, tap the tile and check that the dialog shows the document title. Close should hide it without calling onRemoveImage, while the dialog's "Remove Image" button should hide it and call onRemoveImage once with that same file. Another test should render FileItem with only a file and assert that it has no click action. For a source that fails to load, the message should replace the spinner and both buttons should still work. The two displayUrl inputs above are worth pinning down as well, since the tile and the preview both depend on them.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -197,6 +199,10 @@
     onAddImage: () -> Unit,
     onRemoveImage: (FileData) -> Unit
 ) {
+    // The file whose full image is open, or null while there is no preview. The category key
+    // keeps a preview from carrying over when another document is drawn in this position.
+    var previewedFile by remember(document.category) { mutableStateOf<FileData?>(null) }
+
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
@@ -241,9 +247,12 @@
                                 file = UserDocument(
                                     title = document.category,
                                     files = listOf(file.fileName),
-                                    downloadUrl = file.downloadUrl.ifEmpty { file.filePath },
+                                    downloadUrl = file.displayUrl(),
                                     timestamp = file.timestamp
-                                )
+                                ),
+                                // The delete button lies above the tile and keeps its own taps;
+                                // a tap anywhere else on the tile opens the preview.
+                                onClick = { previewedFile = file }
                             )
                             // The exact FileData is passed back, so the model decides which entry
                             // of the category to drop.
@@ -288,6 +297,20 @@
                 )
             }
         }
+    }
+
+    // The dialog opens in its own window, so it takes no space in the layout around the card.
+    previewedFile?.let { file ->
+        ImagePreviewDialog(
+            title = title,
+            file = file,
+            onDismiss = { previewedFile = null },
+            onRemove = {
+                // The preview closes first, so it never shows a file that is already removed.
+                previewedFile = null
+                onRemoveImage(file)
+            }
+        )
     }
 }
 
@@ -389,10 +412,13 @@
 /**
  * A fixed 100dp tile that loads file.downloadUrl with Coil and crops it to fill the square. From
  * the upload screen this URL may be a local content uri string, because files that are not yet
- * uploaded are mapped to their filePath.
- */
-@Composable
-fun FileItem(file: UserDocument) {
+ * uploaded are mapped to their filePath. The tile reacts to taps only when onClick is given.
+ */
+@Composable
+fun FileItem(
+    file: UserDocument,
+    onClick: (() -> Unit)? = null
+) {
     ElevatedCard(
         modifier = Modifier
             .size(100.dp)
@@ -409,10 +435,85 @@
             contentDescription = "Uploaded Document",
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(RoundedCornerShape(8.dp))
+                // Added only with a handler, so a plain tile has no click action at all. It comes
+                // after clip, which keeps the ripple inside the rounded corners.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClickLabel = "View full image", onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentScale = ContentScale.Crop
         )
     }
+}
+
+/**
+ * The address Coil loads for this file: the uploaded copy if there is one, otherwise the local
+ * uri string from the picker.
+ */
+private fun FileData.displayUrl(): String = downloadUrl.ifEmpty { filePath }
+
+/**
+ * Shows one attached image whole and uncropped, so the user can check it before submitting. The
+ * caller closes the dialog in both callbacks; onRemove also means that the image is unwanted.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    title: String,
+    file: FileData,
+    onDismiss: () -> Unit,
+    onRemove: () -> Unit
+) {
+    // Keyed by the file, so one image does not inherit the load result of another.
+    var isLoading by remember(file) { mutableStateOf(true) }
+    var hasFailed by remember(file) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            // The dialog limits this size to the space it has. Asking for a fixed size keeps the
+            // buttons in place while the image loads.
+            Box(
+                modifier = Modifier.size(400.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = file.displayUrl(),
+                    contentDescription = "Full image of $title",
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { isLoading = false },
+                    onError = {
+                        isLoading = false
+                        hasFailed = true
+                    },
+                    contentScale = ContentScale.Fit
+                )
+                if (isLoading) {
+                    CircularProgressIndicator()
+                } else if (hasFailed) {
+                    Text(
+                        text = "This image could not be loaded.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onDismiss) {
+                Text("Close")
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onRemove) {
+                Text("Remove Image")
+            }
+        }
+    )
 }
 
 /**
